Starting a round with an unset or unknown game mode, or a vs-Android round with no difficulty, fails with a bare NullPointerException far from the cause. A badly sized board handed to the winning-cell scan fails with an index error that names no dimension. Both should fail at once, with a message that says which setting or board dimension is wrong and what was expected.

show() switches directly on GameConfig.gameType. If that static is null, the switch itself throws a NullPointerException with no hint that the game mode was never chosen. The switch also has no default branch. A mode added to GAMEMODE later would fall through with player still null, and the first use would be player.color a few lines on, again a bare NullPointerException. In the VSANDROID branch, GameConfig.difficulty goes straight into ComputerPlayer. A null there probably only surfaces when the computer first picks a move, long after the screen was set up. All three are configuration mistakes. The right place to report them is show(), before any player is built.

I check gameType for null before the switch, because a default case cannot catch null: the switch throws before it reaches any case. I also add a default case that throws IllegalStateException naming the unsupported mode. In the VSANDROID case I check difficulty for null before the ComputerPlayer is created. I use IllegalStateException because the fault lies in GameConfig's static state, not in any argument to show(). I keep the existing comment about which side gets id 2, since the valid paths do not change.

getWinningSquares indexes a[i][j] for every i below GameField.rows and j below GameField.collums. It assumes the array has exactly that shape. A board with too few rows fails with ArrayIndexOutOfBoundsException, whose message is only the bad index. A board with extra columns or rows is silently scanned only in part. A null board fails with a NullPointerException on the first read. Since this method takes the board as a parameter, IllegalArgumentException fits. I validate before any scanning: a must not be null, a.length must equal GameField.rows, and each row must be non-null and exactly GameField.collums long. The row-length message gives the row index and both the actual and expected sizes. I require exact sizes rather than a minimum because a larger array is not a valid board either. I also add the new exception to the Javadoc.

Take a board with one row fewer than GameField.rows. Today the horizontal scan runs off the end and throws an ArrayIndexOutOfBoundsException carrying that missing row index. With the change the call throws IllegalArgumentException saying the board has that many rows and GameField.rows were expected, before any cell is read. Or take GameConfig.gameType left null. Today show() dies in the switch with a NullPointerException. With the change it throws IllegalStateException saying the game mode is not set.

Real boards from GameField.getGameField() pass these checks. So the existing rule tests still get the same winning cells, and update() behaves the same in play. Useful new tests would pass a board with a short row, a missing row, or null, and expect IllegalArgumentException. A test of show() would need the graphics backend, so the GameConfig checks are harder to pin down in unit tests.

@@ -146,6 +146,9 @@
         // In both modes the side that moves first gets id 2 and the other id 1. VSPLAYER always
         // starts with p1 (id 2). In VSANDROID, GameConfig.start picks the human (id 2) or the
         // computer (id 2 when start is false).
+        if (GameConfig.gameType == null)
+            throw new IllegalStateException("Game mode is not set: GameConfig.gameType must be "
+                    + GAMEMODE.VSPLAYER + " or " + GAMEMODE.VSANDROID + " before the game screen is shown");
         switch (GameConfig.gameType) {
             case VSPLAYER:
                 p1 = new HumanPlayer(mGameFieldManager, inputProcessor, 2, DataHandler.blue, DataHandler.player1);
@@ -153,12 +156,17 @@
                 player = p1;
                 break;
             case VSANDROID:
+                if (GameConfig.difficulty == null)
+                    throw new IllegalStateException("Difficulty is not set: GameConfig.difficulty is required for "
+                            + GAMEMODE.VSANDROID);
                 p1 = new HumanPlayer(mGameFieldManager, inputProcessor, GameConfig.start ? 2 : 1,
                         DataHandler.blue, DataHandler.player);
                 p2 = new ComputerPlayer(mGameField, GameConfig.difficulty, GameConfig.start ? 1 : 2,
                         DataHandler.pink, DataHandler.android);
                 player = GameConfig.start ? p1 : p2;
                 break;
+            default:
+                throw new IllegalStateException("Unsupported game mode: " + GameConfig.gameType);
         }
         // The ball colour and turn label are set here once, for the opening player.
         mGameFieldManager.currentBall.setColor(player.color);
@@ -192,9 +200,22 @@
      * are none; horizontal runs are tried first, then vertical, then the two diagonals. For
      * example, id in columns 2 to 5 of row i gives count 4 at j = 5 and returns (i,2), (i,3),
      * (i,4), (i,5).
+     *
+     * @throws IllegalArgumentException if a is null or is not GameField.rows by GameField.collums
      */
     public int[][] getWinningSquares(int id, int[][] a) {
         int i, j, count = 0;
+        if (a == null)
+            throw new IllegalArgumentException("Board is null");
+        if (a.length != GameField.rows)
+            throw new IllegalArgumentException("Board has " + a.length + " rows, expected " + GameField.rows);
+        for (i = 0; i < GameField.rows; i++) {
+            if (a[i] == null)
+                throw new IllegalArgumentException("Board row " + i + " is null");
+            if (a[i].length != GameField.collums)
+                throw new IllegalArgumentException("Board row " + i + " has " + a[i].length
+                        + " columns, expected " + GameField.collums);
+        }
         int[][] s = new int[4][2];
         // horizontal lines
         for (i = 0; i < GameField.rows; i++) {
